When a plug-in install, uninstall, start or stop fails because the runtime manager throws, nothing reaches the event log. The caller gets an exception, but the audit trail shows no sign that the attempt happened. Only operations that return a result are logged. The outcome is also read from the job registry several times for one operation, so the logged result and the decision to release authentication can disagree. Every attempt should leave exactly one event log entry, and a thrown failure should give its message as the reason. The logged outcome and the release should rest on the same job record.

Today each of the four public methods follows the same pattern. It calls startManagementTask on its own manager, then calls sendEvent inside the same try block, and catches AppRuntimeManagerException only to rethrow it wrapped in XoahAppRuntimeManagerException. If the manager throws, the method never reaches sendEvent. A failed install caused by, say, a corrupt package leaves no Error entry in the Application log. The event log is the place operators look for plug-in management history, so the attempts that fail worst are the ones missing from it.

The second weakness is in how success is judged. sendEvent calls isSucceed(opResult.getId()) and, on failure, getFailureReason(opResult.getId()). Install, start and stop then call isSucceed(result.getId()) a third time to decide on releaseAuthentication. Each of those calls does its own jobRegistry.get. If the job record changes or appears between the lookups, the entry could say "Failed to start" while the authentication is still released, or the reverse. One operation should be judged once.

Both problems come from the same shape: four copies of a try/sendEvent/catch/release sequence, each tied to a ProcessedApplication-only sendEvent. I am making one private path that every public method goes through. It runs the task and reads the job data once. It logs exactly one event, for a returned result or for a thrown one, and decides on the release. The four public methods keep their signatures, their thrown type and their return values, and each becomes a single call into that path.

The differences between the operations are the log verb and whether a successful run releases the authentication. Uninstall is the only one that does not. I am capturing that in a small private enum next to the existing OP_ constants. Each constant carries its verb, taken from those same constants so the log text is unchanged, plus a release flag. The manager is passed alongside it, because the managers are instance fields and a static nested enum cannot hold them. Another option was a boolean parameter plus a verb string at each call site. That would spread the uninstall exception back across four places. With the enum, the rule sits in one line of the declaration.

sendEvent can no longer take a ProcessedApplication, because on the thrown path there is none. It takes the verb, a subject, the success flag and the failure reason. The subject is the text between the verb and " plug-in.". On the normal path I build it as EV_MSG_SPACE + appName, exactly as the old concatenation did, so titles and descriptions come out character for character the same, including the odd case where getMetaInfo returns null. On the thrown path the app name is unknown. I do not want to print the ApplicationIdentificator through a toString whose form I cannot rely on. So the subject is empty and the entry names only the operation.

The failure reason on the thrown path comes from the exception's message. A null or blank message falls back to EV_MSG_ERR_REASON_UNKNOWN, the same word used today when no job data exists. On the returned path, isSucceed and getFailureReason now take the JobData fetched once instead of an id. A null record still means failure with reason "unknown", as it does now.

One edge on the thrown path matters. Building and writing the event calls SecurityUtils.getUserId and eventLogService.instance. If either throws a runtime exception, that exception must not replace the manager's failure. I create the wrapped exception first and call sendEvent inside a try that catches RuntimeException and prints it, following the printStackTrace handling sendEvent already applies to LogException. Then I throw the wrapped exception. The caller still gets the same XoahAppRuntimeManagerException around the same cause as today.

Take an install of an app named Scan where startManagementTask throws an AppRuntimeManagerException with the message "Package is corrupted". Under the present lines nothing is logged and the wrapped exception propagates. Under the new lines one Error entry is written, titled "Install plug-in.", with the description "Failed to install plug-in. Error reason is Package is corrupted.". Then the same wrapped exception propagates, and releaseAuthentication is not called, as before.

Now a stop of Scan that returns a result for which the registry has no job data. Before and after, the entry is an Error titled "Stop Scan plug-in." with the description "Failed to stop Scan plug-in. Error reason is unknown.", and there is no release. The difference is that the registry is consulted once instead of up to three times. A successful start of Scan still gives an Information entry "Succeed to start Scan plug-in." followed by releaseAuthentication. A successful uninstall logs the same success entry and still skips the release.

The order within an operation stays as it was: the task, then the event, then the release. A failed operation that returns a result still returns it rather than throwing, so callers keep inspecting it. The comment that said callers must inspect a failed start moves to the shared method, where it now covers all four operations.

Several comments become false and need mending. The file header says each public method passes the result to sendEvent and that any exception is simply wrapped. The OP_ constants comment says the verbs are passed to sendEvent directly. The jobRegistry field comment says isSucceed and getFailureReason read from the registry. The getFailureReason comment says it is called only on sendEvent's failure path, but it is now evaluated by the caller. The comment in uninstallPlugin that says nothing is logged when the task throws disappears along with that behaviour. I am rewriting each to describe the single lookup and the logged thrown failures.

Imports stay as they are. EAppKey moves with the app-name lookup into the shared method, WordUtils stays in sendEvent, and JobData is now used as a parameter type. No new library calls are involved beyond Throwable.getMessage, String.trim and length.

A test should mock a manager that throws and check four things: addEvent is called once with an Error entry whose description carries the exception message, the thrown exception's cause is the original, releaseAuthentication is never called, and a throwing event log service does not change which exception the caller sees. A second case should count jobRegistry.get calls per successful operation and expect exactly one. A third should confirm that a successful uninstall logs but does not release, while install, start and stop do.

@@ -1,11 +1,13 @@
 /*
  * Carries out plug-in install, uninstall, start and stop requests by handing each one to its own
- * injected IAppRuntimeManager, then writes the outcome to the event log. Each public method calls
- * startManagementTask and passes the returned ProcessedApplication to sendEvent. Any
- * AppRuntimeManagerException is wrapped in XoahAppRuntimeManagerException. Success is judged by
- * looking up the result's id in the job registry and comparing the stored job result with
- * AppJob.EJobResult.Success. Install, start and stop then call releaseAuthentication when that
- * check passes; uninstall returns without doing so.
+ * injected IAppRuntimeManager, then writes the outcome to the event log. Every public method goes
+ * through runOperation, so each attempt leaves exactly one entry. When startManagementTask throws
+ * an AppRuntimeManagerException, a failure entry carrying the exception message is logged before
+ * the exception is wrapped in XoahAppRuntimeManagerException. Otherwise success is judged by
+ * looking up the result's id in the job registry once and comparing the stored job result with
+ * AppJob.EJobResult.Success; that one record decides both the logged outcome and the release.
+ * Install, start and stop then call releaseAuthentication when the check passes; uninstall
+ * returns without doing so.
  */
 package com.samsung.solution.app.xoahappmgt.central.business.apprtmanager.impl;
 
@@ -31,13 +33,32 @@
 
 public class XoahAppRuntimeManager implements IXoahAppRuntimeManager {
 	/**
-	 * Lower-case operation verbs passed to sendEvent. They read mid-sentence in the description
-	 * and are capitalized by WordUtils for the event title.
+	 * Lower-case operation verbs carried by Operation and passed to sendEvent. They read
+	 * mid-sentence in the description and are capitalized by WordUtils for the event title.
 	 */
 	final static private String OP_INSTALL = "install";
 	final static private String OP_UNINSTALL = "uninstall";
 	final static private String OP_START = "start";
 	final static private String OP_STOP = "stop";
+	
+	/**
+	 * The four operations. Each carries the verb written to the event log and whether a
+	 * successful run releases the authentication; uninstall does not.
+	 */
+	private enum Operation {
+		INSTALL(OP_INSTALL, true),
+		UNINSTALL(OP_UNINSTALL, false),
+		START(OP_START, true),
+		STOP(OP_STOP, true);
+		
+		final private String command;
+		final private boolean releasesAuthentication;
+		
+		private Operation(String command, boolean releasesAuthentication) {
+			this.command = command;
+			this.releasesAuthentication = releasesAuthentication;
+		}
+	}
 	
 	/**
 	 * Fragments that sendEvent joins into messages. For example, command start and app name Scan
@@ -68,7 +89,8 @@
 	private IEventLogService eventLogService;
 	
 	/**
-	 * Keyed by the ProcessedApplication id; both isSucceed and getFailureReason read from it.
+	 * Keyed by the ProcessedApplication id. runOperation reads the job data once per operation and
+	 * hands the same record to isSucceed and getFailureReason.
 	 */
 	private IJobRegistry jobRegistry;
 	
@@ -94,108 +116,97 @@
 	public ProcessedApplication uninstallPlugin(
 			ApplicationIdentificator applicationIdentificator)
 			throws XoahAppRuntimeManagerException {
+		return runOperation(Operation.UNINSTALL, uninstallManager, applicationIdentificator);
+	}
+
+	public ProcessedApplication startPlugin(ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException {
+		return runOperation(Operation.START, startManager, applicationIdentificator);
+	}
+
+	public ProcessedApplication stopPlugin(
+			ApplicationIdentificator applicationIdentificator)
+			throws XoahAppRuntimeManagerException {
+		return runOperation(Operation.STOP, stopManager, applicationIdentificator);
+	}
+
+	public ProcessedApplication installPlugin(
+			ApplicationIdentificator applicationIdentificator)
+			throws XoahAppRuntimeManagerException {
+		return runOperation(Operation.INSTALL, installManager, applicationIdentificator);
+	}
+	
+	/**
+	 * Runs one plug-in operation through its runtime manager and logs exactly one event for the
+	 * attempt. A thrown AppRuntimeManagerException is logged as a failure with its message as the
+	 * reason and then rethrown wrapped. A returned result is judged from a single job registry
+	 * lookup, which decides both the logged outcome and whether the authentication is released.
+	 * A failed operation still returns its result rather than throwing, so callers must inspect it.
+	 */
+	private ProcessedApplication runOperation(Operation operation,
+			IAppRuntimeManager manager,
+			ApplicationIdentificator applicationIdentificator)
+			throws XoahAppRuntimeManagerException {
 		ProcessedApplication result = null;
+		
 		try {
-			// The event is logged only after the task call returns. If startManagementTask throws,
-			// nothing is logged and the exception is rewrapped.
-			result = uninstallManager.startManagementTask(applicationIdentificator);
+			result = manager.startManagementTask(applicationIdentificator);
+		} catch (AppRuntimeManagerException e) {
+			XoahAppRuntimeManagerException wrapped = new XoahAppRuntimeManagerException(e);
 			
-			sendEvent(result, OP_UNINSTALL);
-		} catch (AppRuntimeManagerException e) {
-			throw new XoahAppRuntimeManagerException(e);
-		}
-		
-		return result;
-	}
-
-	public ProcessedApplication startPlugin(ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException {
-		ProcessedApplication result = null;
-		
-		try {
-			result = startManager.startManagementTask(applicationIdentificator);
+			// No result exists, so the app name is not known and the entry names only the
+			// operation. A failure while logging must not hide the original exception.
+			try {
+				sendEvent(operation.command, "", false, getExceptionReason(e));
+			} catch (RuntimeException logFailure) {
+				logFailure.printStackTrace();
+			}
 			
-			sendEvent(result, OP_START);
-		} catch (AppRuntimeManagerException e) {
-			throw new XoahAppRuntimeManagerException(e);
-		}
-		
-		// The release happens only on success. A failed start still returns the result rather than
-		// throwing, so callers must inspect it.
-		if(isSucceed(result.getId()) == true){
+			throw wrapped;
+		}
+		
+		// The name comes from the application's metadata under EAppKey.NAME and appears in both
+		// title and description.
+		String appName = result.getApplication().getMetaInfo(EAppKey.NAME);
+		JobData jobData = jobRegistry.get(result.getId());
+		boolean succeeded = isSucceed(jobData);
+		
+		sendEvent(operation.command, EV_MSG_SPACE + appName, succeeded, getFailureReason(jobData));
+		
+		if(succeeded && operation.releasesAuthentication){
 			aaManagerSpiService.releaseAuthentication();
 		}
 		
 		return result;
 	}
-
-	public ProcessedApplication stopPlugin(
-			ApplicationIdentificator applicationIdentificator)
-			throws XoahAppRuntimeManagerException {
-		ProcessedApplication result = null;
-		
-		try {
-			result = stopManager.startManagementTask(applicationIdentificator);
-			
-			sendEvent(result, OP_STOP);
-		} catch (AppRuntimeManagerException e) {
-			throw new XoahAppRuntimeManagerException(e);
-		}
-		
-		if(isSucceed(result.getId()) == true){
-			aaManagerSpiService.releaseAuthentication();
-		}
-		
-		return result;
-	}
-
-	public ProcessedApplication installPlugin(
-			ApplicationIdentificator applicationIdentificator)
-			throws XoahAppRuntimeManagerException {
-		ProcessedApplication result = null;
-		
-		try {
-			result = installManager.startManagementTask(applicationIdentificator);
-			
-			sendEvent(result, OP_INSTALL);
-		} catch (AppRuntimeManagerException e) {
-			throw new XoahAppRuntimeManagerException(e);
-		}
-		
-		if(isSucceed(result.getId()) == true){
-			aaManagerSpiService.releaseAuthentication();
-		}
-		
-		return result;
-	}
 	
 	/**
 	 * send an event to event log service
-	 * @param opResult
-	 * @param command
-	 */
-	private void sendEvent(ProcessedApplication opResult, String command) {
-		// Builds a title and a description from the operation and the app name, then adds them as
+	 * @param command the lower-case operation verb
+	 * @param subject the text between the verb and " plug-in.", such as " Scan", or an empty
+	 *        string when the application is not known
+	 * @param isSucceed whether the operation succeeded
+	 * @param failureReason the reason written after a failure; ignored on success
+	 */
+	private void sendEvent(String command, String subject, boolean isSucceed, String failureReason) {
+		// Builds a title and a description from the operation and the subject, then adds them as
 		// one entry to the Application system log.
 		String event = "";
 		String description = "";
-		boolean isSucceed = isSucceed(opResult.getId());
-		// The name comes from the application's metadata under EAppKey.NAME and appears in both
-		// title and description.
-		String appName = opResult.getApplication().getMetaInfo(EAppKey.NAME);
 		
 		// For install and app Scan, the title is "Install Scan plug-in." whatever the outcome;
-		// only the event type and the description differ.
-		event += WordUtils.capitalize(command) + EV_MSG_SPACE + appName + EV_MSG_PLUGIN;
+		// only the event type and the description differ. Without a known app it is
+		// "Install plug-in."
+		event += WordUtils.capitalize(command) + subject + EV_MSG_PLUGIN;
 		EventTypeEnum eventType = isSucceed ? EventTypeEnum.Information : EventTypeEnum.Error;
 		
 		if(isSucceed){
-    		description += EV_MSG_SUCCEED_TO+ command + EV_MSG_SPACE + appName + EV_MSG_PLUGIN;	
-    	}else{
-    		description += EV_MSG_FAILED_TO+ command + EV_MSG_SPACE + appName + EV_MSG_PLUGIN;	
-    		// The reason is the raw job result string from the registry, or "unknown" when no job
-    		// data exists. For example: "Failed to stop Scan plug-in. Error reason is unknown."
-    		description += EV_MSG_ERR_REASON_IS + getFailureReason(opResult.getId()) + EV_MSG_DOT;
-    	}
+			description += EV_MSG_SUCCEED_TO + command + subject + EV_MSG_PLUGIN;
+		}else{
+			description += EV_MSG_FAILED_TO + command + subject + EV_MSG_PLUGIN;
+			// The reason is the raw job result string, an exception message, or "unknown".
+			// For example: "Failed to stop Scan plug-in. Error reason is unknown."
+			description += EV_MSG_ERR_REASON_IS + failureReason + EV_MSG_DOT;
+		}
 	
 		// The current user's id from SecurityUtils is attached to the entry.
 		String userId = SecurityUtils.getUserId();
@@ -217,13 +228,11 @@
 	}
 
 	/**
-	 * Returns false when the registry has no job data for the id. A missing record therefore
-	 * counts as a failure and suppresses the authentication release.
-	 */
-	private boolean isSucceed(Long id) {
+	 * Returns false when the registry had no job data for the operation. A missing record
+	 * therefore counts as a failure and suppresses the authentication release.
+	 */
+	private boolean isSucceed(JobData jobData) {
 		boolean result = false;
-		
-		JobData jobData = jobRegistry.get(id);
 		
 		if(null != jobData){
 			result = jobData.getJobResult().equals(AppJob.EJobResult.Success.toString());
@@ -233,13 +242,11 @@
 	}
 
 	/**
-	 * Called only on the failure path of sendEvent. It returns the stored job result text as the
-	 * reason, falling back to "unknown".
-	 */
-	private String getFailureReason(Long id) {
+	 * Returns the stored job result text as the reason for a failed operation, falling back to
+	 * "unknown" when the registry had no job data. sendEvent uses it only on failure.
+	 */
+	private String getFailureReason(JobData jobData) {
 		String result = "";
-		
-		JobData jobData = jobRegistry.get(id);
 				
 		if(null != jobData){
 			result = jobData.getJobResult();
@@ -249,4 +256,18 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the message of an exception thrown by a runtime manager as the reason for a failed
+	 * operation, falling back to "unknown" when the exception carries no message.
+	 */
+	private String getExceptionReason(AppRuntimeManagerException e) {
+		String result = e.getMessage();
+		
+		if(null == result || result.trim().length() == 0){
+			result = EV_MSG_ERR_REASON_UNKNOWN;
+		}
+		
+		return result;
+	}
 }
